Every time a contact row is bound, the adapter scans the entire added-friends list to decide whether that row shows "已添加" or "添加". With a long address book and many added friends, this makes scrolling slower. The lookup should cost the same no matter how many ids have been added.

In getView, once the name is set, the adapter checks whether mAddedIds is null or empty. If it is not, it calls mAddedIds.contains(item.getUser_id()). mAddedIds is an ArrayList, so contains compares the row's id with every stored id until it finds a match. getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The cost of a bind therefore grows with the number of added friends. With 500 added ids, a row whose user is not added does 500 string comparisons each time it appears.

The ids only change through setAddedIdsList, and that method already replaces the whole list and redraws. That makes it the natural place to build a HashSet copy once per update, so getView can do a constant-time lookup. I prefer this to sorting and using a binary search, because that would still cost log n per bind and would also reorder a list the caller owns. I keep mAddedIds itself assigned as before so nothing that holds it changes, and I add imports for HashSet and Set.

Edge cases: a null list passed to setAddedIdsList becomes an empty set, and an empty set marks every row "添加", as the old null-or-empty branch did. That lets the branch collapse to a single contains check. A null entry in the list is still found for a null user id, because HashSet accepts null just as ArrayList.contains does. The set is a snapshot, so changes a caller makes to the list after passing it are not seen until the next setAddedIdsList call. The javadoc already says each add must come with the full list, and I update it to state the snapshot plainly. The comment above the check also has to be updated, since it describes the scan. A test should check that, after passing ["7", "9"], rows for user "9" read "已添加" and are selected, and rows for user "3" read "添加". Both results are the same before and after the change. After passing null, every row should read "添加".

@@ -22,7 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录 adapter
@@ -38,6 +40,8 @@
 	private DisplayImageOptions mOptions;
 	// store added friend's userId
 	private ArrayList<String> mAddedIds = new ArrayList<String>();
+	// hash copy of mAddedIds, rebuilt by setAddedIdsList, for constant-time lookup in getView
+	private Set<String> mAddedIdSet = new HashSet<String>();
 	
 	/**
 	 * Stays null until setOnAddFriendListener is called, and taps on the add button do nothing
@@ -130,20 +134,15 @@
 			}
 		});
 		
-		// A null or empty added list marks every row "添加". Otherwise each row looks up its user id
-		// with contains, which scans the whole list on every bind; setSelected drives the button's
+		// Each row looks up its user id in mAddedIdSet, so the check costs the same however many
+		// friends are added; an empty set marks every row "添加". setSelected drives the button's
 		// selected state.
-		if(mAddedIds == null || mAddedIds.isEmpty()){
+		if(mAddedIdSet.contains(item.getUser_id())){
+			holder.addChk.setSelected(true);
+			holder.addChk.setText("已添加");
+		} else {
 			holder.addChk.setSelected(false);
 			holder.addChk.setText("添加");
-		} else {
-			if(mAddedIds.contains(item.getUser_id())){
-				holder.addChk.setSelected(true);
-				holder.addChk.setText("已添加");
-			} else {
-				holder.addChk.setSelected(false);
-				holder.addChk.setText("添加");
-			}
 		}
 
 		return convertView;
@@ -157,10 +156,16 @@
 
 	/**
 	 * Replaces the whole added-id list and redraws the visible rows, so each new add must come
-	 * with the full list.
+	 * with the full list. The ids are copied at this call, so later changes to the passed list
+	 * are not seen until it is passed again.
 	 */
 	public void setAddedIdsList(ArrayList<String> addedIds) {
 		this.mAddedIds = addedIds;
+		Set<String> idSet = new HashSet<String>();
+		if (addedIds != null) {
+			idSet.addAll(addedIds);
+		}
+		this.mAddedIdSet = idSet;
 		
 		notifyDataSetChanged();
 	}
